The two delete buttons on the download progress screen misbehave. Delete-all does its clean-up and leaves the screen once for every running download, deleting the same file and clearing every notification again each time. When no download is running it does nothing at all, so the button seems dead. Delete also asks to leave the screen twice once it finds its download. Each button should cancel what it is meant to cancel, clean up once and leave the screen exactly once, including when the list of running downloads is empty.

Both click handlers in `onCreate` work on `MainActivity.listAsync`. They do their side effects and the `onBackPressed()` call inside the loop that walks that list, and that is where the faults come from.

In the delete-all handler, each pass cancels the task at index `i`, removes it and steps `i` back. The same pass then calls `FileUtils.deleteFile(pathVideo)`, `mNotifyManager.cancelAll()` and `onBackPressed()`. With three running downloads, the handler deletes this screen's file three times, clears all notifications three times and asks to leave three times. None of these three calls depends on which entry is being handled, so they belong after the loop. There is a worse case. When `listAsync` is empty, the loop body never runs, so nothing is cleared and the screen stays open. The header comment promises that delete-all "clears all notifications and leaves", and today that holds only when at least one task exists.

The single delete handler looks for the entry whose `getId()` equals the intent's `id`. On a match it cancels and removes that entry, deletes the file, cancels the notification and calls `onBackPressed()`. The loop then keeps going, and after it ends the handler calls `onBackPressed()` again. So a successful delete leaves twice. Because `remove(i)` shifts the next entry into slot `i` and the loop then increments `i`, the rest of the scan also skips one entry. Ids are probably unique per download, so nothing past the match is needed. Stopping at the first match fixes both faults, and the one `onBackPressed()` after the loop still covers the case where no entry matches.

I want both handlers to end in the same shape: do the per-entry work in the loop, then do the one-time work once and leave once. For delete, the simplest correct form is to replace the inner `onBackPressed()` with `break`. The file deletion and `mNotifyManager.cancel(id)` stay inside the match branch, so they still run only when a matching task really was cancelled. I do not want to move them out unconditionally. If no task matches, the download has probably finished already, and deleting `pathVideo` then would throw away a completed video.

The same concern decides the empty case of delete-all. I track whether the loop cancelled anything and delete `pathVideo` only in that case. That matches what happens today whenever the list is non-empty. `cancelAll()` and `onBackPressed()` then run once, unconditionally, so the button always clears notifications and always leaves, as the header says. I considered rewriting the loop as "while not empty, cancel and remove index 0". I kept the existing index-and-decrement form and its comment so the change stays focused on moving the side effects. The existing comments about `pathVideo` affecting only this screen's file and about `cancelAll` reaching every notification stay true, and they move with their calls. I also adjust the header and the delete comment to say that each handler leaves once and that only the first match is handled.

Some examples. With `listAsync` ids 3, 5 and 7 and a screen id of 5, delete currently matches at index 1. It removes that entry, deletes the file, cancels notification 5 and calls `onBackPressed()`. It then checks index 2 against a list of size 2, exits, and calls `onBackPressed()` a second time. Afterwards it makes one `onBackPressed()` call, with the same removal, file deletion and notification cancel. For delete-all with those three entries, today's three file deletions, three `cancelAll()` calls and three back presses become one of each. With an empty list, delete-all goes from doing nothing to clearing notifications and leaving, without touching the file.

Nothing outside this file changes. `adapter` and `listView` stay as they are, and so do the static fields that `MainActivity` and `ListViewAdapter` read. The adapter still wraps `MainActivity.downloadingListModelArrayList`, which neither handler modifies. A test should pin three things. Delete-all on an empty `listAsync` finishes the screen. Delete-all on several entries empties the list and finishes once. Delete with a matching id removes only that entry and finishes once, while a non-matching id leaves the list untouched and still finishes.

@@ -3,8 +3,8 @@
  * MainActivity. Below them it lists every download, backed by MainActivity's shared list. Both
  * buttons work on MainActivity.listAsync. Delete cancels and removes the entry with this screen's
  * id, deletes its file and notification, and leaves the screen. Delete-all cancels and removes
- * every entry, clears all notifications and leaves. The adapter is kept static so row handlers can
- * refresh it.
+ * every entry, clears all notifications and leaves, even when no download is running. Each button
+ * leaves the screen exactly once. The adapter is kept static so row handlers can refresh it.
  */
 package lorberel.hdvideodownloader.appcontroller;
 
@@ -62,7 +62,8 @@
             @Override
             public void onClick(View view) {
                 // An entry matches when its id equals the id from the intent; cancel(true) is
-                // called on its task before the entry is dropped from the shared list.
+                // called on its task before the entry is dropped from the shared list. Only the
+                // first match is handled, and the screen is left once after the scan.
                 for (int i=0;i<MainActivity.listAsync.size();i++) {
                     Log.e("pause ids","no"+id);
                     if (MainActivity.listAsync.get(i).getId()==id) {
@@ -71,7 +72,7 @@
                         FileUtils.deleteFile(pathVideo);
                         mNotifyManager.cancel(id);
                         Log.e("pause==","no");
-                        onBackPressed();
+                        break;
                     }
                 }
                 onBackPressed();
@@ -80,21 +81,25 @@
         img_deleteall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean cancelled = false;
                 for (int i = 0; i < MainActivity.listAsync.size(); i++) {
                     MainActivity.listAsync.get(i).getAsync().cancel(true);
                     MainActivity.listAsync.remove(i);
                     // the next entry has shifted into the removed slot
                     i--;
+                    cancelled = true;
+                }
+                if (cancelled) {
                     // pathVideo is this screen's file only, so the other cancelled tasks keep
                     // their files.
                     FileUtils.deleteFile(pathVideo);
-                    Log.e("pause==","no");
-                    // cancelAll clears every notification this app has posted, not only the one
-                    // for this download.
-                    mNotifyManager.cancelAll();
-                    Log.e("pause","no");
-                    onBackPressed();
                 }
+                Log.e("pause==","no");
+                // cancelAll clears every notification this app has posted, not only the one
+                // for this download.
+                mNotifyManager.cancelAll();
+                Log.e("pause","no");
+                onBackPressed();
             }
         });
         for (int i=0;i<MainActivity.listAsync.size();i++) {
